Usage events can reach the server with no TAG, PAIS, date or any other default tag. Building the default tags starts with a profile lookup and a network prefix lookup, and a failure in either one drops every default. For example, a profile whose router manufacturer is null makes the equals call throw. A diagnostic event logged with no tags then goes out as a bare request with no query at all, and the server cannot tell which event it was. A failed lookup should cost an event only the tags that come from that lookup.

fillWithDefaultTags opens one try that covers the whole body, and its catch is empty. The first two statements inside that try are lookups. One reads the current profile and compares its router manufacturer with NO_ROUTER. The other asks NetworkServicesAccess for the network string prefix. Every parameters.put comes after them. If either lookup throws, control jumps straight to the empty catch, and the method returns the caller's map exactly as it came in. The doc comment already admits this: a failure in the profile or prefix lookup sends only the caller's tags.

This matters because the tags lost this way are the ones that identify the event. TAG carries the action number. PAIS, VAPP_VERSION, FECHA and HORA say where and when the event happened. None of these depend on the profile or the prefix. Several callers pass null tags, for example the diagnosis screens that log whatAction() with null, and the device screens. For them the map is a fresh empty HashMap, so a failed lookup gives an empty parameter string. The request then goes to the endpoint followed by a lone "?".

Here is a concrete case. A profile exists but getRouterManufacturer() returns null. The event is ISSUE_INTERNET, number 55, with null tags. Today the equals call throws a NullPointerException and nothing is put, so the query string is empty. With the new structure the event carries PAIS, VAPP_VERSION, TAG=55, FECHA, HORA, IMEI, MODEL, OS_VERSION and WIFI_TECH. It also gets NET_ROUTER_IP if the prefix is usable, WIFI24_STATUS and WIFI5_STATUS as UNDEFINED (55 is below 500), NET_ID and the Wi-Fi group. Only ROUTER_MODEL and ROUTER_FW are missing. In a second case, getNetworkStringPrefix returns null, so startsWith throws. Today that also sends only the caller's tags. Afterwards every default is present except NET_ROUTER_IP.

The fix is to give each group of tags that depends on a lookup its own try with the same silent catch the file already uses. The fixed tags go first, from PAIS to WIFI_TECH. Next is the router group: the isNoRouter computation and the SW4U-or-cached branch. Then comes the prefix group, which now reads the prefix right where it is tested. After that come the Wi-Fi status tags and NET_ID. The Wi-Fi group comes last. Its trailing catch is the one that already exists before the return. The lookups move next to the puts that use them, so a failure can only skip the rest of its own group.

I also considered pulling only the two lookups out into their own try blocks and keeping one big try for the puts. That would need sentinel values for isNoRouter and the prefix, and I would then have to choose what ROUTER_MODEL means when the profile could not be read. Sending SW4U or the cached router_model would both be guesses. If the tag is omitted, the event makes no claim it cannot support. That is also what happens today for the tags in the Wi-Fi group when it fails, so the file's own convention is to drop a group rather than invent its values.

The fixed puts and the status/NET_ID puts still sit inside try blocks, even though they do no lookup. The caller's map is written to directly. A caller could pass a read-only map, and then put would throw UnsupportedOperationException. Today the big catch absorbs that, and log() catches only UnsupportedEncodingException. If those puts were left unguarded, such an exception would escape from log() into activity code. Keeping every segment inside a try preserves the guarantee that fillWithDefaultTags never throws.

Everything else stays as it is. The order of the puts is unchanged, so a caller passing an insertion-ordered map still sees its own keys first and the defaults in the same sequence. Defaults still overwrite caller keys with the same names. The APP_START exception in the router condition and the below-500 rule for the status tags are untouched. Inside the Wi-Fi group all lookups still run before the four puts in the connected branch. A failure there still yields none of NET_WIFI, NET_SSID, POTENCIA and NET_ROUTER_MAC, and nothing else is lost, as before. The profile lookup in the router condition is still repeated. That is unchanged and now sits inside the router group's try.

The doc comment of fillWithDefaultTags becomes false, because it says that any exception stops the filling and that a profile or prefix failure sends only the caller's tags. It needs to say instead that the fixed tags are put without any lookup, and that each lookup-driven group fails on its own. The inline comments about APP_START, the below-500 status tags and the quoted SSID stay true and move with their code unchanged.

A test should make getCurrentProfile() return a profile whose getRouterManufacturer() is null and log an action below 500 with null tags. The result should contain TAG with that number, plus PAIS, FECHA, HORA and NET_ID, and no ROUTER_MODEL or ROUTER_FW. A second test should make getNetworkStringPrefix return null. Then ROUTER_MODEL is present, chosen by the existing rule, and NET_ROUTER_IP is absent. A third test should pass a LinkedHashMap with a key of its own. That key should stay first and keep its value, unless it collides with a default name. A last test should check that a read-only map still does not make log throw.

Callers notice only that events now carry their defaults after lookup failures that used to strip them. Events where every lookup succeeds produce the same parameters, in the same order, as today.

@@ -140,18 +140,14 @@
 
     /**
      * Adds the defaults into the caller's own map, or into a new HashMap when it is null, so the
-     * caller's map is changed and any key matching a default tag is overwritten. Any exception
-     * stops the filling silently. A failure in the profile or prefix lookup, which both run before
-     * the first put, sends only the caller's tags.
+     * caller's map is changed and any key matching a default tag is overwritten. The fixed tags
+     * (PAIS, VAPP_VERSION, TAG, FECHA, HORA, IMEI, MODEL, OS_VERSION, WIFI_TECH, the Wi-Fi status
+     * tags and NET_ID) are put without any lookup. The router, prefix and Wi-Fi groups each run in
+     * their own try, so a failing lookup silently drops only the tags of its own group.
      */
     private static Map<String, String> fillWithDefaultTags(int action, Map<String, String> parameters) {
         parameters = parameters != null ? parameters : new HashMap<String, String>();
         try {
-            boolean isNoRouter = MyWifiApplication.getCurrentProfile() != null ?
-                    MyWifiApplication.getCurrentProfile().getRouterManufacturer().equals(RouterManufacturer.NO_ROUTER) : false;
-
-            String ipAddressPrefix = NetworkServicesAccess.getNetworkStringPrefix();
-
             DateTime now = DateTime.now();
             parameters.put("PAIS", COUNTRY);
             parameters.put("VAPP_VERSION", APP_VERSION);
@@ -162,6 +158,13 @@
             parameters.put("MODEL", model);
             parameters.put("OS_VERSION", os_version);
             parameters.put("WIFI_TECH", wifi_tech);
+        } catch (Exception e) {
+        }
+
+        try {
+            // A failing profile lookup drops only ROUTER_MODEL and ROUTER_FW.
+            boolean isNoRouter = MyWifiApplication.getCurrentProfile() != null ?
+                    MyWifiApplication.getCurrentProfile().getRouterManufacturer().equals(RouterManufacturer.NO_ROUTER) : false;
 
             // For any action other than APP_START, a missing profile or a NO_ROUTER profile
             // replaces the router tags with "SW4U". APP_START always sends the cached router_model
@@ -173,9 +176,19 @@
                 parameters.put("ROUTER_MODEL", router_model);
                 parameters.put("ROUTER_FW", router_fw);
             }
+        } catch (Exception e) {
+        }
+
+        try {
+            // A failing or null prefix lookup drops only NET_ROUTER_IP.
+            String ipAddressPrefix = NetworkServicesAccess.getNetworkStringPrefix();
             if (!ipAddressPrefix.startsWith("0.0.")) {
                 parameters.put("NET_ROUTER_IP", ipAddressPrefix + "1");
             }
+        } catch (Exception e) {
+        }
+
+        try {
             // Only actions below 500 carry the two Wi-Fi status tags, so the numbers 501 to 530
             // and 601 omit them.
             if (action < 500) {
@@ -183,6 +196,10 @@
                 parameters.put("WIFI5_STATUS", "UNDEFINED");
             }
             parameters.put("NET_ID", net_id);
+        } catch (Exception e) {
+        }
+
+        try {
             WifiManager wifiManager = NetworkServicesAccess.getCurrentWifiInformation();
             if (wifiManager != null) {
 
